Every load builds a fresh Google interstitial, but each ad object keeps reporting to the same provider. If an earlier ad object reports its load result after a newer load has started, for instance once the earlier load has timed out, that result is taken for the current load. It cancels the new timeout, reports onLoaded for an ad that is not ready, or reports a failure before the real result arrives. The same happens after destroy, where a late load restarts expiry tracking. Only the current ad object's load result should count, and nothing from an in-flight load should reach the listener after destroy.

Today `load` builds a new `InterstitialAd` or `PublisherInterstitialAd` on every call and hands it `this` as its listener. Earlier ad objects are never detached. They still point at the provider, and `onAdLoaded` and `onAdFailedToLoad` have no way to tell which ad object is calling. Both methods trust `timeoutController.cancel()` to decide whether the result still matters. That only answers one question: has the timer that is running now already fired? It does not answer whether the caller is the ad that timer belongs to.

Take an ADMOB provider. The first load times out, and the timeout helper presumably reports the failure. The mediation layer then calls `load` again, which creates ad number two and starts a fresh timer. Now ad number one finishes loading. Its `onAdLoaded` reaches the provider, and `cancel()` stops the second load's timer and returns something other than `ALREADY_TIMED_OUT`. The provider then tracks "OL", starts `expirationTracker` and posts `onLoaded("AdmobInterstitialProvider")`. But `interstitialAd` now refers to ad number two, which is still loading. A `showAd` at this point finds `isLoaded()` false and sends "not loaded". When ad number two finishes, its own `onAdLoaded` calls `cancel()` on a timer that was already cancelled, so the listener probably gets a second `onLoaded`. If ad number two fails instead, the listener gets `onFailedToLoad` after it was told the ad loaded. The same mix-up happens when the stale callback is a failure: ad number one's `onAdFailedToLoad` cancels the new timer and fails the new load, even though that load may still succeed.

`destroy` has the same weakness. It stops `expirationTracker`, but a load that is still in flight can finish afterwards. `onAdLoaded` then calls `expirationTracker.start(listener, name())` again and posts `onLoaded`. The timer that `destroy` stopped is running again. The load timeout is also left running, so it can still report a failure after `destroy`.

The fix needs each ad object to carry the identity of the load it belongs to. Comparing the calling ad object with `interstitialAd` or `publisherAd` is not possible, because the Google `AdListener` callbacks carry no reference to their source. A counter can stand in for that identity. I give the provider a `loadGeneration` field that every `load` increments. Each ad object gets its own small listener that remembers the generation it was built for. The listener forwards `onAdLoaded` and `onAdFailedToLoad` to the provider's existing methods only while its generation is still the current one. Otherwise it logs the dropped result with `Logger.debug` and does nothing else. I deliberately send no tracking event for dropped results, because a new event code would be something the server has to understand.

Another approach would be to keep `this` as the listener and call `setAdListener(null)` on the old ad object before replacing it. I do not like that. It relies on the Google SDK handling a null listener gracefully, and it would also cut off the show callbacks of an ad that is still on screen. The per-object listener keeps the provider's public `AdListener` overrides exactly as they are, both in name and behaviour. The class still extends `AdListener` and keeps its methods, so anything that invokes them directly keeps working.

Only load results are filtered. `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed` are always forwarded. `showAd` only ever shows the current object, so these callbacks can only come from an ad that was actually shown. If the app starts a new load while that ad is still on screen, the generation moves on. Its `onAdClosed` must still produce `onClosed` and `onNoLongerAvailable`, or the shared provider would never return to NOT_LOADED. Filtering these callbacks by generation would break exactly that case.

`destroy` also advances the generation, so a load still in flight cannot restart expiry tracking or post `onLoaded`. Once its load result is dropped, the timeout would be the only thing left to report for that load, and it would report a failure to a destroyed provider. So `destroy` also calls `timeoutController.cancel()`. The catch block in `load` already calls `cancel()` on paths where the timer may never have started, so calling it unconditionally is probably safe. The ad objects themselves are still left alone, so the close callbacks of an ad on screen still arrive.

The counter is incremented before the ad object is built. That way, if building or loading throws and the catch block reports `INTERNAL_ERROR`, any earlier ad object is already stale. I mark the field `volatile` because the SDK callbacks and `load` may not share a thread. The increment itself is not atomic. `load` and `destroy` are probably driven from one thread by the mediation layer, so I accept that and do not add locking.

The class comment currently says the provider registers itself as the ad's listener. That is no longer true, so I rewrite it. The comment in `load` about replacing the ad object gains the reason the generation exists. The comment in `destroy` that says only the expiration timer is stopped also becomes false and needs the same kind of update.

Here is the example again under the new code. Load one runs with generation 1 and times out. Load two sets generation 2. Ad number one's `onAdLoaded` arrives, its listener sees 1 != 2 and logs the drop. The second timer keeps running, and no "OL" is tracked. When ad number two loads, `cancel()` returns normally, "OL" is tracked and `onLoaded("AdmobInterstitialProvider")` is posted once. A GAM provider behaves the same way through `publisherAd`. A second case: `load` is called, then `destroy` moves the generation to 2 and cancels the timer. The ad then fails with some error code. The failure is dropped, and the listener hears nothing, where today it would get `onFailedToLoad`.

A test should drive two consecutive loads with a stale `onAdLoaded` arriving from the first ad object. It should check that the listener sees exactly one `onLoaded`, that it comes only after the second object reports, and that the timeout of the second load is not cancelled early. Another test should check that a stale `onAdFailedToLoad` does not fail the current load. A third should check that after `destroy`, a late load result neither posts anything nor restarts the expiration tracker. A fourth should start a new load while an old ad is showing and check that `onAdClosed` still produces `onClosed` and `onNoLongerAvailable` in that order.

@@ -24,7 +24,8 @@
 
 /**
  * Adapts a Google interstitial to AdProvider: InterstitialAd for ADMOB, PublisherInterstitialAd
- * otherwise. It registers itself as the ad's listener. Every call to the mediation listener is
+ * otherwise. Each ad object gets its own listener that forwards to this provider, and load results
+ * of an ad object that is no longer current are dropped. Every call to the mediation listener is
  * posted to the main thread and wrapped, so an exception the listener throws is reported rather
  * than propagated.
  */
@@ -38,6 +39,9 @@
     private InterstitialAd interstitialAd;
     private PublisherInterstitialAd publisherAd;
     private ExpirationTracker expirationTracker;
+    // Moved on by every load and by destroy. Load results are delivered only for the generation
+    // that is still current.
+    private volatile int loadGeneration;
 
     public AdmobInterstitialProvider(ProviderConfig config) {
         this.networkType = config.networkType;
@@ -107,11 +111,14 @@
 
             AdmobAdapter.initialize(c);
 
-            // A new ad object is built on every load, replacing the previous one.
+            // A new ad object is built on every load, replacing the previous one. The previous
+            // object may still report a late load result, so each object is tied to the generation
+            // it was built for and its load results are dropped once a newer load has started.
+            final int generation = ++loadGeneration;
             if (networkType == AdNetworkType.ADMOB) {
                 interstitialAd = new InterstitialAd(c);
                 interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(this);
+                interstitialAd.setAdListener(new GenerationListener(generation));
                 AdRequest request = AdmobAdapter.buildAdRequest(c);
 
                 // Started before loadAd. If the timeout fires first, the later load callback sees
@@ -122,7 +129,7 @@
             } else {
                 publisherAd = new PublisherInterstitialAd(c);
                 publisherAd.setAdUnitId(adUnitId);
-                publisherAd.setAdListener(this);
+                publisherAd.setAdListener(new GenerationListener(generation));
                 PublisherAdRequest request = AdmobAdapter.buildPublisherAdRequest(c);
 
                 timeoutController.start(listener);
@@ -150,6 +157,62 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Listener for a single ad object. Load results are forwarded only while the generation it was
+     * built for is still current, so a late result of a replaced ad object cannot cancel the
+     * timeout of the current load or report it as loaded or failed. Show callbacks are always
+     * forwarded, because only an ad object that was current when showAd ran can be on screen.
+     */
+    private class GenerationListener extends AdListener {
+        private final int generation;
+
+        GenerationListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent()) {
+                AdmobInterstitialProvider.this.onAdLoaded();
+            } else {
+                Logger.debug(name() + ": dropped load of a replaced ad");
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (isCurrent()) {
+                AdmobInterstitialProvider.this.onAdFailedToLoad(errorCode);
+            } else {
+                Logger.debug(name() + ": dropped load failure of a replaced ad, code " + errorCode);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            AdmobInterstitialProvider.this.onAdOpened();
+        }
+
+        @Override
+        public void onAdClicked() {
+            AdmobInterstitialProvider.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            AdmobInterstitialProvider.this.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClosed() {
+            AdmobInterstitialProvider.this.onAdClosed();
         }
     }
 
@@ -344,7 +407,11 @@
 
     @Override
     public void destroy() {
-        // Only the expiration timer is stopped here. The ad objects are left as they are.
+        // The generation is moved on and the load timeout cancelled, so a load still in flight
+        // cannot restart expiry tracking or report to the listener afterwards. The ad objects are
+        // left as they are, so the callbacks of an ad being shown still arrive.
+        ++loadGeneration;
+        timeoutController.cancel();
         expirationTracker.stop();
     }
 }
